The reverse trainer is tested only on the easy path: every German word is answered correctly and the run ends. Nothing checks that a missed German word shows the result grid and is asked again before the end screen. Nothing checks the score line in reverse mode either. Nothing checks that the merged entry for »groß« accepts its two translations one at a time. The normal-mode test does check all of this for the normal direction. The reverse direction should get the same coverage, so that a fault in reverse mode cannot go unnoticed.

Three tests cover the translation trainer today. The first runs the normal direction and is thorough. It types "xyz" and taps the next button at its centre through the window's decor view. It asserts that the result grid is visible and that the success line reads "Präge Dir Folgendes gut ein!". It taps the grid, sees RestOfVocs drop from 8 to 7, and then answers the remaining words until next() returns the end intent. It also checks that the missed word came again and that the score line reads "8/8 korrekt". The reverse test checks that RestOfVocs is 7 and that »groß« carries "big" and "large" as two translations, and then answers everything correctly in a loop.

That leaves a real gap. Reverse mode builds a different list: the chapter's 8 English words become 7 German entries, because two of them merge. A merged entry is the one place where reverse mode behaves differently from normal mode. The repeat-after-miss path, the score line and the one-by-one acceptance of several translations are never checked on that list. If the trainer lost track of a missed entry only when translations are merged, or counted the total from the English list instead of the German one, no test would catch it.

The miss sequence in the first test is about twenty lines. It sets the input, works out the window coordinates of ib_next, dispatches ACTION_DOWN and ACTION_UP, idles, checks the grid, taps the grid and idles again. Copying all of that into a reverse test would double the coordinate arithmetic and its comment. So I move the sequence into a static helper next to typeAll, which already serves as the "answer the current word" helper. The new helper is the "answer it wrong and go on" counterpart. It keeps every assertion the first test makes today: the grid is visible, the success text is "Präge Dir Folgendes gut ein!", and the adapter holds at least one row. Those checks now run in both directions.

The first test then calls the helper and still asserts RestOfVocs of 7 afterwards, so it checks exactly what it checked before. The comment about the centre coordinates (a 96x96 button at (600, 400) is touched at (648, 448)) moves with the code. The comment about the grid tap lowering RestOfVocs from 8 to 7 becomes general inside the helper, because in reverse mode the drop is from 7 to 6. I restate the concrete 8 to 7 at the call site so the first test still reads as before.

The new test starts the reverse trainer and asserts "0/7 korrekt" on tvSecLineLeft. In normal mode the same line reads "0/8 korrekt" while RestOfVocs is 8, and the reverse test already pins RestOfVocs at 7. The label is therefore probably correct count over entry count, and 7 is the entry count here. The test notes the current German word and confirms that tv_voc starts with its Text. It answers wrong through the helper and expects RestOfVocs of 6. After that it runs the same loop shape as the normal test: record each asked Text, call typeAll, expect "Du hast alles richtig!", wait with later(1000) and call next() until an intent comes back. At the end it asserts that the intent targets ActivityEnd, that the missed German word is among the words asked afterwards, and that the score line reads "7/7 korrekt".

Take a run where the first German entry is missed. Under the present tests the reverse trainer is never given a wrong answer, so nothing is asserted about that case. Under the new test, the miss must leave RestOfVocs at 6, not 7, which shows that reverse mode counts the entry as pending. The same word must then reappear before the end screen, and the final line must read "7/7 korrekt", not "8/8" or "6/7".

The miss sent by the helper is "xyz". In reverse mode the expected answers are English words, so "xyz" is as wrong there as it is in German. There is no risk of it being accepted as a small typo: the typo rule in the first test needs a word of five or more letters with one letter pair swapped, and "xyz" does not match any entry.

The helper can miss whatever word comes up first, including »groß«. If that happens, the missed entry has two translations, and the later correct pass goes through typeAll. That sets each translation in list order and so answers both. The loop therefore handles the merged entry whether or not it was the one missed.

For the existing reverse test, I add the partial-answer check that the normal test already makes for words with several translations. When the current word is »groß«, the test sets only its first translation, "big". It then asserts that tv_counter reads "2/2", which is what the normal test's "2/" plus nofTrans gives for two translations. typeAll then starts again from the first translation, as it does in the normal test, so the remaining loop is unchanged. This pins down the case that makes reverse mode special: one German word that accepts two English answers in turn.

The ad toast needs no special handling. The ad test shows that after three words a toast appears and the trainer goes on without finishing. The normal test's loop already passes through that point while still asserting "Du hast alles richtig!" after each word. The new reverse loop makes the same assertion, so it relies on the same behaviour.

No imports change. MotionEvent, View, EditText, GridView, Intent, List and ArrayList are all already imported. The helper uses idle(), text() and the assertions exactly as the first test uses them now. The file header comment describes each test by its order. I extend its last sentence to cover the »groß« partial check and add the fourth test, so that the header stays accurate.

@@ -3,7 +3,9 @@
  * normal or reverse direction. Each test then answers by setting the input text, which the trainer
  * judges at once, and moves on with later(1000) and next() until the end screen starts. The first
  * test makes one miss and one transposed-letter typo; the second reads the ad toast after three
- * words; the third checks that reverse mode merges English words that share a German one.
+ * words; the third checks that reverse mode merges English words that share a German one and
+ * accepts their translations one at a time; the fourth makes a miss in reverse mode and finds the
+ * German word asked again before the end.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -51,16 +53,10 @@
         idle();
     }
 
-    @Test
-    public void translationTrainerChecksAnswersRepeatsWrongWordsAndEnds() throws Exception {
-        ActivityTrainerTrans trainer = startTrainer("Normal");
-        // No word answered yet out of the chapter's 8.
-        assertEquals("0/8 korrekt", text(trainer, R.id.tvSecLineLeft));
-        assertEquals(8, trainer.RestOfVocs);
-
-        // a wrong answer shows the result grid; a tap goes on
-        VocItem wrong = trainer.CurrVoc;
-        assertTrue(text(trainer, R.id.tv_voc).startsWith(wrong.Text));
+    /**
+     * Answers the shown word wrongly, checks the result grid and taps it to go on to the next word.
+     */
+    static void answerWrong(ActivityTrainerTrans trainer) {
         ((EditText) trainer.findViewById(R.id.et_trans_input)).setText("xyz");
         // a tap on the button, where its word lies over it
         View next = trainer.findViewById(R.id.ib_next);
@@ -77,9 +73,23 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("Präge Dir Folgendes gut ein!", text(trainer, R.id.successText));
         assertTrue(grid.getAdapter().getCount() >= 1);
-        // The tap on the grid goes on, so RestOfVocs drops from 8 to 7.
+        // The tap on the grid goes on, so RestOfVocs drops by one.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    @Test
+    public void translationTrainerChecksAnswersRepeatsWrongWordsAndEnds() throws Exception {
+        ActivityTrainerTrans trainer = startTrainer("Normal");
+        // No word answered yet out of the chapter's 8.
+        assertEquals("0/8 korrekt", text(trainer, R.id.tvSecLineLeft));
+        assertEquals(8, trainer.RestOfVocs);
+
+        // a wrong answer shows the result grid; a tap goes on
+        VocItem wrong = trainer.CurrVoc;
+        assertTrue(text(trainer, R.id.tv_voc).startsWith(wrong.Text));
+        // The tap on the grid goes on, so RestOfVocs drops from 8 to 7.
+        answerWrong(trainer);
         assertEquals(7, trainer.RestOfVocs);
 
         // a small typo is accepted: one letter swapped in a word of five or more
@@ -151,10 +161,41 @@
         Intent end = null;
         while (end == null) {
             assertTrue(text(trainer, R.id.tv_voc).startsWith(trainer.CurrVoc.Text));
+            // "big" alone is half of »groß«, so the counter moves to "2/2".
+            if (trainer.CurrVoc.Text.equals("groß")) {
+                ((EditText) trainer.findViewById(R.id.et_trans_input)).setText("big");
+                assertEquals("2/2", text(trainer, R.id.tv_counter));
+            }
             typeAll(trainer);
             later(1000);
             end = next();
         }
         assertEquals(ActivityEnd.class.getName(), end.getComponent().getClassName());
     }
+
+    @Test
+    public void reverseTrainerRepeatsAMissedGermanWord() throws Exception {
+        ActivityTrainerTrans trainer = startTrainer("Reverse");
+        // No entry answered yet out of the 7 German ones.
+        assertEquals("0/7 korrekt", text(trainer, R.id.tvSecLineLeft));
+        VocItem wrong = trainer.CurrVoc;
+        assertTrue(text(trainer, R.id.tv_voc).startsWith(wrong.Text));
+        // The miss and the tap on the grid leave 6 of the 7 entries.
+        answerWrong(trainer);
+        assertEquals(6, trainer.RestOfVocs);
+
+        List<String> asked = new ArrayList<>();
+        Intent end = null;
+        while (end == null) {
+            asked.add(trainer.CurrVoc.Text);
+            typeAll(trainer);
+            assertEquals("Du hast alles richtig!", text(trainer, R.id.successText));
+            later(1000);
+            end = next();
+        }
+        assertEquals(ActivityEnd.class.getName(), end.getComponent().getClassName());
+        // asked is filled only after the miss, so finding the word here shows it came again.
+        assertTrue("the wrong German word came again", asked.contains(wrong.Text));
+        assertEquals("7/7 korrekt", text(trainer, R.id.tvSecLineLeft));
+    }
 }
